Meter data in one format often arrives split over several streams, but the stream read service accepts only a single input stream per call. Every caller has to write its own loop and remember to stop once the callback ends the iteration early. Callers should be able to hand over a series of streams with one context and callback and get one overall result. Existing reads must behave as before.

The three-argument read takes one ImportExportContext, one InputStream and one callback, and answers false if the callback prematurely terminated the iteration. That fits a single source. When the records are spread over several sources, the caller must repeat the call and check the boolean each time. That check is easy to miss: a loop that ignores it keeps feeding records to a callback that has already asked to stop, and nothing in the contract warns about it.

Joining the inputs with java.io.SequenceInputStream looks tempting, but it is wrong here. The program has a reader for XML streams, and two complete XML documents glued together are not one well-formed document. Each source has to go through its own read. I therefore add readAll, which calls the existing read once per stream and returns false at the first false. I make it a default method because StreamReadService implements this interface, and a new abstract method would stop it compiling. This needs a Java 8 or later source level, which still has to be checked in the build. A separate name also keeps it clear of the existing read overloads, so no present call resolves differently.

Take three streams A, B and C, with a callback that stops inside B. Today a caller makes three separate calls and gets true for A and false for B, and only its own code prevents C from being read. With readAll, the same input gives true for A internally, then false for B, and the method returns false without asking for C. If the callback never stops, all three are read in order and the result is true. An empty series gives true, since nothing was terminated, and the callback is never touched.

I take an Iterable of streams rather than a list or array, so a caller can open each source only when the iterator reaches it. Sources after an early stop then need never be opened. The loop itself closes nothing: ownership of the streams stays wherever the single read leaves it, and the comment says so. An IOException from one stream passes straight through and ends the series, in line with the read it delegates to. Because each stream is a full read of its own, a callback should expect its begin and end events once per stream, not once for the series. That matters to callbacks that reset totals at the beginning, so I state it in the comment. The same context object goes to every read; whether an implementation alters it along the way is something to check.

A test can use a small stub service that records the streams it is given. It should pin down the order, the stop after the first false with the iterator not advanced further, true for an empty series, and an IOException on the second stream leaving the third unread. The type comment also gets a short pointer, so that readers find the option from the overview.

@@ -15,6 +15,9 @@
  * Reading of meter data with the help of this service is done by iterating the records,
  * the user provides a callback implementation receiving the {@link IDataStreamCallback}
  * events.
+ * <p  />
+ * Data of one format which is spread over several streams can be read with a single call of
+ * {@link #readAll(ImportExportContext, Iterable, IDataStreamCallback)}.
  */
 @Keep
 public interface IStreamReadService {
@@ -41,6 +44,34 @@
 	 */
 	<T extends IzarDataContext> boolean read(ImportExportContext context, InputStream input,
 		IDataStreamCallback<T> callback) throws IOException;
+	
+	/**
+	 * Retrieves raw meter data from several input streams of the same data format, one after the other:<br>
+	 * <pre>
+	 * for input in inputs:
+	 * 	if(!read(context, input, callback)) return false
+	 * return true
+	 * </pre>
+	 * 
+	 * The begin and end events occur once per stream, not once for the whole series. After a premature
+	 * termination no further stream is requested from {@code inputs}, so streams may be opened lazily.
+	 * This method does not close the streams by itself.
+	 * 
+	 * @param context Definition of the data format, shared by all streams
+	 * @param inputs Input streams in reading order
+	 * @param callback User callback invoked at determined steps of each stream
+	 * @return {@code true} on success, {@code false} if callback prematurely terminated iteration
+	 * @throws IOException Input stream error, the remaining streams are not read
+	 */
+	default <T extends IzarDataContext> boolean readAll(ImportExportContext context,
+		Iterable<? extends InputStream> inputs, IDataStreamCallback<T> callback) throws IOException {
+		for (InputStream input : inputs) {
+			if (!read(context, input, callback)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Retrieves raw meter data from an input stream. Following callbacks will occur while iterating:<br>
